The report reason list lets a user tick every reason at once, so a report can claim everything and tell a moderator little. Screens should be able to cap how many reasons may be selected. At the cap, unselected rows should look unavailable, tapping one should select nothing, and the screen should be told so it can explain why. A cap of one should behave as a single choice, where a new tap moves the selection. Setting a cap below the current selection keeps the earliest reasons in list order. Screens that set no cap must behave as today.

The click handler knows two outcomes. If selectedReasons already holds an entry for the clicked position, it removes that entry; otherwise it puts the reason text in. Nothing asks how many entries are already there, so the only ceiling is the length of the list. The header comment says getSelectedText turns that map into a comma-joined string, so a user who ticks everything produces a report naming every reason. That is legal input today, and the adapter offers a screen no means of refusing it.

The cap belongs in the adapter and not in the dialog that owns it. The dialog builds the adapter from a context and a list, calls clearSelection, and reads the result through getSelectedText. It could count reasons when the user submits and reject the report, but by then the user has made the choices and has to undo some. The adapter sees each click before the map changes, and it also draws the rows, so it can both refuse the extra tick and show that it would be refused.

I make the cap a property set after construction, with NO_LIMIT as its initial value. The existing constructor stays as it is, and a screen that never calls setMaxSelections keeps unrestricted selection. NO_LIMIT is zero, and the setter raises negative arguments to it. A cap of zero reasons would make a reason list pointless, so that value is free to mean "no restriction".

Take reasons A, B and C with a cap of 2, and clicks on positions 2, 0 and 1. Under the present lines the map ends up holding "2", "0" and "1", so all three are selected. Under the new lines the first two clicks go in as before. On the third, position 1 has no entry, the count is 2, and 2 >= 2 makes isBlocked true. The map keeps "2" and "0", and the listener, if there is one, receives 2. A further click on position 0 removes its entry, the count falls to 1, and position 1 can be selected again.

A cap of one needs its own treatment. Applied literally, it would force the user to untick the current reason before picking another, which is an awkward way to change one's mind in a single choice list. So isBlocked returns false whenever maxSelections is 1 or less, and the handler clears the map before putting the new entry when the cap is exactly 1. With A selected, a click on C leaves only "2" in the map. A click on C again removes it, so going back to an empty selection still works.

For counting, selectedReasons.size() is the tempting shortcut, but the map is a public field keyed by position strings, and its own comment warns that entries go stale if the list is reordered. If the list became shorter, a key past the end would still count towards size() while belonging to no row, and the user would lose a slot with no way to free it. getSelectedCount therefore walks the positions the adapter currently has and counts those with a non-null entry. That is the same non-null test the click handler uses to decide whether a row is selected, so the count and the toggling agree.

Walking the list for each bound row makes a redraw quadratic in principle. A list of report reasons is probably a handful of entries, and isBlocked returns before counting when there is no cap, when the cap is one, or when the row is itself selected. I prefer that to a separate counter, which would have to be kept in step with clearSelection and with any outside code that writes to the public map.

Blocked rows are shown through alpha on reasonView, not through new colours or a new background. It needs no new resource, and it leaves the selected and default styling alone. The existing comment already explains that everything is set on every call because rows are recycled, and the same rule applies here: alpha has to be written as 1f on available rows too, or a recycled faded view would stay faded on a row that can be selected. I extend that comment to say so.

I do not disable the view for a blocked row. A disabled view would swallow the tap, and the screen would never learn that the user tried. Instead the handler tells the listener and returns before notifyDataSetChanged, since nothing in the map has changed and no row needs repainting. The listener receives the cap itself, so a screen can word its message without storing the number separately. What the message says stays with the screen, and without a listener the tap simply selects nothing.

Rows other than the clicked one also have to change appearance when the cap fills or a slot frees up. The handler already ends a successful toggle with notifyDataSetChanged, which rebinds every visible row, so the fading follows without extra work. clearSelection does the same after emptying the map, so the faded rows recover there too.

Calling setMaxSelections while reasons are already ticked must not leave the adapter above its own cap. The setter walks positions in order, keeps the first ones up to the cap and removes the rest, then refreshes. With "0", "1" and "2" selected and a cap of 2, position 2 is dropped. Click order is not recorded in the map, so list order is the only stable rule available, and it is predictable for the caller.

A test should pin the unrestricted default first: three clicks on three rows leave three entries. Then a cap of 2 should refuse the third click, notify the listener once with 2, and accept the click after one reason is unticked. A cap of 1 should move the selection without notifying. Further cases should lower the cap over an existing selection, pass a negative value, and rebind a faded view to a selected position to check that its alpha returns to 1f.

@@ -3,6 +3,8 @@
  * Selections live in selectedReasons, keyed by the position as a decimal string and mapped to that
  * position's reason text. getView reads this map to choose selected or default colors and
  * background, and each click flips the entry and redraws everything through notifyDataSetChanged.
+ * An optional cap set by setMaxSelections limits how many reasons may be selected at once; at the
+ * cap, unselected rows are faded and a click on one only notifies the limit listener.
  * getSelectedText turns the map into a comma-joined string, and clearSelection empties it.
  */
 package app.live.adapter;
@@ -35,9 +37,38 @@
      */
     public Map<String, String> selectedReasons = new HashMap<>();
 
+    /** Passed to setMaxSelections to allow any number of selected reasons; the default. */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelections = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public ReportReasonAdapter(Context context, List<String> reasons) {
         this.reasons = reasons;
         this.context = context;
+    }
+
+    /**
+     * Caps how many reasons can be selected at once. A cap of 1 turns the list into a single
+     * choice, where a click moves the selection. Zero or a negative value removes the cap. If more
+     * reasons are already selected, the first ones in list order are kept.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_LIMIT, maxSelections);
+        if (this.maxSelections != NO_LIMIT) {
+            int kept = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedReasons.get("" + i) != null && ++kept > this.maxSelections) {
+                    selectedReasons.remove("" + i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void clearSelection() {
@@ -62,6 +93,26 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /** Counts by position, so stale map entries past the end of the list use up no slot. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedReasons.get("" + i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if the row is unselected and the cap leaves no room for it. */
+    private boolean isBlocked(int position) {
+        // With a cap of 1 a click replaces the selection, so no row is ever blocked.
+        if (maxSelections <= 1 || selectedReasons.get("" + position) != null) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -95,9 +146,10 @@
             holder = (ReasonViewHolder) convertView.getTag();
         }
 
-        // Text, colors and background are all set on every call because a recycled row may come
-        // from a selected or an unselected position.
+        // Text, alpha, colors and background are all set on every call because a recycled row may
+        // come from a selected, an unselected or a blocked position.
         holder.reasonView.setText(reasons.get(position));
+        holder.reasonView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
 
         if (selectedReasons.get("" + position) != null) {
             holder.reasonView.setTextColor(context.getResources().getColor(ColorResources.color_fd2c53));
@@ -109,11 +161,20 @@
 
         // The lambda captures this call's position and replaces any listener from an earlier bind,
         // so a click on a recycled row toggles the position it shows now. notifyDataSetChanged
-        // makes every visible row recompute its colors.
+        // makes every visible row recompute its colors and alpha. A blocked row stays clickable so
+        // that the listener can be told about the refused selection.
         holder.reasonView.setOnClickListener(v -> {
             if (selectedReasons.get("" + position) != null) {
                 selectedReasons.remove("" + position);
+            } else if (isBlocked(position)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelections);
+                }
+                return;
             } else {
+                if (maxSelections == 1) {
+                    selectedReasons.clear();
+                }
                 selectedReasons.put("" + position, reasons.get(position));
             }
             notifyDataSetChanged();
@@ -122,6 +183,11 @@
     }
 
 
+    /** Told when a click is refused because maxSelections reasons are already selected. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     public class ReasonViewHolder {
         public TextView reasonView;
     }
